When the followed-accounts screen behaves unexpectedly, its debug log rarely says why. A frequent account can be missing from its section, a refresh can be skipped, a long press can do nothing, and the screen can close without an OK result, all with little or no trace. The fetch message even carries another method's name. Make the log explain these outcomes: which frequent accounts were not matched, where a reused section came from, why a refresh was skipped, what was pressed, and which entry mode and flags applied. Only log output should change, not what users or callers get.

The screen makes several quiet decisions, and the log covers only the start of some of them. In the frequent section, the code announces that it is starting to fetch and then says nothing about what came back. If the fetched list is empty, the block is skipped. If an entry matches no followed account, the inner loop simply runs out and the entry disappears. Someone reading the log cannot tell these two cases apart, nor either of them from a normal run.

The fetch message has a second fault: it begins with getFollowAccountBaseInfos, although it is written by appendFrequentlySection. Anyone searching the log for the method that builds the section misses it. I give it the right prefix and add showVipFrequently, since that value is passed to readAllFrequently and probably affects which entries come back. Anyone filtering on the old prefix has to adjust the filter, which is acceptable for a debug message.

For the matching step, a pair of counts is the cheapest option, but counts alone show only that something was dropped. I want the ids, so I collect each publicId whose inner loop ends without a match. Take a frequent list of A and X with follows A and B. Today the log has only the start message, and X vanishes. With the new lines it reports fetched=2, then matched=1, follows=2, notFollowed=[X]. The rows themselves are the same in both cases, because the list of unmatched ids is only ever logged.

An empty or null fetch needs its own care. The present check uses ListUtil.isEmpty, so I compute the fetched count through the same check before calling size. A null or empty list therefore logs fetched=0, and the matching summary does not appear. I also print follows only after the loop over followInfos. By then the list has already been iterated, so reading its size adds no new way to fail when the list is null.

The other path reuses what the adapter already holds, and at present it logs nothing at all. Its rows come from two sources: frequent rows currently displayed and the folded frequentItems. I record the size before the folded entries are appended and derive the folded count from the difference. With two displayed rows and three folded ones, the message says shown=2 and folded=3. With neither, both are zero, which explains why no section follows. As far as I know, the load task decides through its own flag which of the two paths runs, so seeing the path in the log matters.

refreshIfActive has three conditions and no else branch, so a skipped reload leaves no sign. I add an else that prints the finishing state and whether the query helper and the adapter exist. For an activity that is finishing with both objects present, today's log is silent; the new one shows finishing=true, hasDataManager=true, hasAdapter=true. I leave the successful path without a message here, because the skip is the surprising outcome and the one that needs an explanation.

Several of these messages need the same background: how the screen was opened and which flags are set. The onCreate message prints only sourceId, yet frequentlyAllMode is computed right after it. Repeating five fields in each message invites them to drift apart, so I put them in one small private method that returns a string. Its text starts with sourceId, so the onCreate message keeps its present opening. I move that message below the mode assignment; otherwise it would print the default false even for a sourceId of frequently_all.

Closing the screen depends on frequentlyAllMode and dataLoaded together, and currently neither is visible when finish runs. I evaluate the condition once into a local, log it with the state, and use the same local for setResult, so the message cannot disagree with the branch. For sourceId frequently_all with dataLoaded still false, the log shows reportOk=false next to both flags. The flag is set through markDataLoaded, which the long-press dialog's listener calls, so this message also helps to follow a delete or unfollow through to the result.

The long press writes a bare return message outside the frequent mode. I make it say that the press is handled only in that mode and add the state. Inside the mode I log the row type, whether it is frequent, and its followObjectId. Section rows are created with a null account, so the id is read behind a null check; without it, the logging would crash on exactly the rows that are harmless today.

A test should pin down that behaviour stays put. The row lists for a fetched, an empty and a reused section should match today's, and a long press on a section row should still return true without an exception. The OK result should still be set only when both flags hold. For the log itself, it is enough to check that an unmatched id is reported and a matched one is not. I would not assert the complete wording of every message, since that makes later improvements needlessly costly.

@@ -115,21 +115,35 @@
         // account act as section rows.
         if(activity.frequentlyAllMode){
             if(fetchFrequently){
-                LogCatUtil.debug(TAG, "getFollowAccountBaseInfos: start to fetch frequently data");
+                LogCatUtil.debug(TAG, "appendFrequentlySection: start to fetch frequently data, showVipFrequently="
+                        +activity.showVipFrequently);
                 // Example: frequent [A, C] and follows [A, B, C] add a type 1 row, then A and C as
                 // type 0 rows marked isFrequently; B is left for the rest of the list.
                 List<FrequentlyItemModel> frequentlyList = MicroServiceUtil.getExtServiceByInterface(PublicPlatformService.class)
                         .readAllFrequently(activity.showVipFrequently);
+                int fetchedCount = ListUtil.isEmpty(frequentlyList) ? 0 : frequentlyList.size();
+                LogCatUtil.debug(TAG, "appendFrequentlySection: fetched="+fetchedCount);
                 if(!ListUtil.isEmpty(frequentlyList)){
                     List<FollowAccountBaseInfo> frequentlyInfos = new ArrayList<FollowAccountBaseInfo>();
+                    // Frequent ids without a matching follow info. They are only logged, to explain
+                    // why an account is missing from the section.
+                    List<String> notFollowedIds = new ArrayList<String>();
                     for(FrequentlyItemModel frequentlyItem : frequentlyList){
+                        boolean matched = false;
                         for(FollowAccountBaseInfo info : followInfos){
                             if(StringUtils.equals(frequentlyItem.publicId, info.followObjectId)){
                                 frequentlyInfos.add(info);
+                                matched = true;
                                 break;
                             }
                         }
+                        if(!matched){
+                            notFollowedIds.add(frequentlyItem.publicId);
+                        }
                     }
+                    LogCatUtil.debug(TAG, "appendFrequentlySection: matched="+frequentlyInfos.size()
+                            +", follows="+followInfos.size()
+                            +", notFollowed="+notFollowedIds);
                     // The section row is added only when at least one frequent item is still
                     // followed, so an empty section never appears.
                     if(!ListUtil.isEmpty(frequentlyInfos)){
@@ -153,9 +167,12 @@
                         frequentlyModels.add(model);
                     }
                 }
+                int shownCount = frequentlyModels.size();
                 if(!activity.adapter.frequentItems.isEmpty()){
                     frequentlyModels.addAll(activity.adapter.frequentItems);
                 }
+                LogCatUtil.debug(TAG, "appendFrequentlySection: reuse adapter rows, shown="+shownCount
+                        +", folded="+(frequentlyModels.size() - shownCount));
                 if(!frequentlyModels.isEmpty()){
                     showModels.add(new FollowItemShowModel(1, null));
                     showModels.addAll(frequentlyModels);
@@ -175,7 +192,22 @@
     static void refreshIfActive(FollowListActivity activity, boolean directPaint){
         if(!activity.isFinishing() && activity.followDataManager != null && activity.adapter != null){
             activity.loadData(directPaint);
-        }
+        }else{
+            LogCatUtil.debug(TAG, "refreshIfActive: skipped, directPaint="+directPaint
+                    +", finishing="+activity.isFinishing()
+                    +", hasDataManager="+(activity.followDataManager != null)
+                    +", hasAdapter="+(activity.adapter != null)
+                    +", "+activity.describeState());
+        }
+    }
+
+    // One-line summary of the entry mode and flags, shared by the log messages of this class.
+    private String describeState(){
+        return "sourceId="+sourceId
+                +", entryType="+entryType
+                +", frequentlyAllMode="+frequentlyAllMode
+                +", showVipFrequently="+showVipFrequently
+                +", dataLoaded="+dataLoaded;
     }
     
     // Loading runs on BackgroundExecutor; directPaint is handed to LoadFollowListTask unchanged.
@@ -198,7 +230,9 @@
     public void finish() {
         // Only in frequently_all mode and after data has loaded does the caller get RESULT_OK;
         // otherwise no result is set here and the caller gets the default.
-        if(frequentlyAllMode && dataLoaded){
+        boolean reportOk = frequentlyAllMode && dataLoaded;
+        LogCatUtil.debug(TAG, "finish: reportOk="+reportOk+", "+describeState());
+        if(reportOk){
             setResult(Activity.RESULT_OK);
         }
         super.finish();
@@ -223,8 +257,9 @@
 		} catch (Exception e) {
 			LogCatUtil.error(TAG, e);
 		}
-        LogCatUtil.debug(TAG, "onCreate: sourceId="+sourceId);
         frequentlyAllMode = TextUtils.equals(sourceId, "frequently_all");
+        // Logged after the mode is known, so the message shows the mode really used.
+        LogCatUtil.debug(TAG, "onCreate: "+describeState());
         
         titleBar = (APTitleBar)findViewById(ViewIds.title_bar);
         if(entryType == 2){
@@ -307,11 +342,15 @@
 		// dialog: delete for frequent rows and unfollow for the others.
 		LogCatUtil.debug(TAG, "onItemLongClick: position="+position);
 		if(!frequentlyAllMode){
-			LogCatUtil.debug(TAG, "onItemLongClick: return");
+			LogCatUtil.debug(TAG, "onItemLongClick: return, only handled in frequently_all mode, "+describeState());
 			return true;
 		}
 		FollowItemShowModel item = adapter.getModel(position);
 		FollowAccountBaseInfo info = item.accountInfo;
+		// Section rows carry no account, so the id is read only when there is one.
+		LogCatUtil.debug(TAG, "onItemLongClick: type="+item.type
+				+", isFrequently="+item.isFrequently
+				+", followObjectId="+(info == null ? null : info.followObjectId));
 		if(item.type == 0){
 			ArrayList<String> titleList = new ArrayList<String>();
 			titleList.add(getString(item.isFrequently ? StringIds.delete : StringIds.unfollow_life_account_info));
